A property whose accessor is marked as transient stops being treated as transient once a subclass overrides that getter or setter without repeating the marker. Java does not carry annotations from an overridden method to its override, and the bean descriptor reports the most specific accessor. So the property looks persistent on the subclass and is included wherever transient properties are meant to be left out. A property should count as transient when its accessor, or any superclass or interface method it overrides, is marked. Subclasses should not have to copy the marker onto every override.

Today `isTransient` takes the read and write methods from the `PropertyDescriptor` and asks each directly whether it carries `Transient`. The descriptor is built by bean introspection of a concrete class. For an overridden accessor it holds the most derived method, the one declared in the subclass. Method annotations are never inherited in Java, not even with `@Inherited`, which only affects class annotations. So the check only sees what was written on the override itself.

Take a base class that declares `getCache()` with `@Transient` and a subclass, say one for tables, that overrides `getCache()` to narrow or adjust the result and has no annotation. Introspecting the subclass gives a read method whose declaring class is the subclass. `r.isAnnotationPresent(Transient.class)` is false, there is probably no marked setter either, and `isTransient()` returns false. The same property on the base class returns true. The iterator that builds the property map skips properties with `!includeTransient && info.isTransient()`, so the cache property now shows up for the subclass in every walk that should exclude it. That is the defect: whether a property is transient depends on whether each override happens to repeat the marker.

The fix belongs in this class, because the class is the one place that interprets the descriptor's accessors. After the change, a null accessor is still not marked, and an accessor annotated where it is declared still counts, so every property that is transient today stays transient. When the accessor itself has no marker, I walk up from its declaring class. For each superclass and each interface I look for a method declared there with the same name and parameter types, and if one is found and carries `Transient`, the property is transient. The walk continues past classes that do not declare the method, because the marker may sit two levels up, or on an interface implemented by an intermediate class.

One alternative is to look up `Transient` through `getMethod` on the superclass. That only finds public methods and stops at the first one, and it does not cover interfaces declared further down the chain in a useful order. Another is to ask callers to pass the bean class, which would change the constructor that `PropertyIterator` uses. Neither fits. `getDeclaredMethod` on each type in the hierarchy needs nothing beyond the method the descriptor already has.

Some methods with the same signature are not really overridden. A private method in a superclass with the same name and parameters is not overridden, so it must not lend its marker. Static methods hide rather than override. I skip both: a static or private accessor does not start a search, and a static or private match found higher up is ignored. Package-private methods in another package are in principle not overridden either. Bean accessors the introspector reports are public, though, and a package-private base accessor carrying the marker is very unlikely in this model, so I leave that case alone rather than add package comparisons.

Interfaces can be reached along more than one path, for example when a class and its superclass both implement the same interface. A visited set keeps each type from being examined twice. It costs nothing in the simple case and avoids repeated reflection on deep hierarchies. Java has no cycles in type hierarchies, so the set is only about duplicates, not termination.

For parameter matching I use the override's own parameter types. For getters that is an empty array, and covariant return types do not matter because `getDeclaredMethod` ignores the return type, so a base `Object getX()` is still found from a subclass `String getX()`. For setters the override normally has the same parameter type as the method it overrides. A generic setter whose erased parameter differs is not matched by this lookup. That would need bridge-method analysis, and I do not think the object model relies on generic setters.

Lookup failure is an ordinary outcome: `NoSuchMethodException` just means "not declared here, keep climbing". I catch it locally with a comment. This follows the file's existing habit of catching specific reflection exceptions, as `getReferencedClass` does with `ClassNotFoundException`.

The change needs `Modifier` from `java.lang.reflect` and `HashSet` and `Set` from `java.util`, so those imports come first. The public surface of `PropertyInfo` does not change. `isTransient()` keeps its signature, and its javadoc must now say that the marker may come from an overridden method. The only behaviour a caller notices is that `PropertyIterator` leaves out more properties when transient ones are excluded, namely exactly those whose marker was on an overridden accessor. `isReadOnly`, `getPropertyValue`, `setPropertyValue` and the reference logic are untouched.

A test should cover a base class with a marked getter and a subclass overriding it without the marker, expecting `isTransient()` true for the subclass descriptor. It should also cover a marker on an interface method implemented two levels down, a marker on the base setter only with the override unmarked, and a private same-named method in a superclass carrying the marker, which must not make the subclass property transient. It should finally check that an unmarked property anywhere in the hierarchy still reports false.

@@ -7,6 +7,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A bean property of a DBObject class.
@@ -79,12 +82,66 @@
     return m_descriptor.getWriteMethod() == null;
   }
 
-  /** True when an accessor is marked {@link Transient}. */
+  /**
+   * True when an accessor is marked {@link Transient}, either where it is declared or on a
+   * superclass or interface method that it overrides.
+   */
   public boolean isTransient() {
     Method r = m_descriptor.getReadMethod();
     Method w = m_descriptor.getWriteMethod();
-    return (r != null && r.isAnnotationPresent(Transient.class)) ||
-           (w != null && w.isAnnotationPresent(Transient.class));
+    return isMarkedTransient(r) || isMarkedTransient(w);
+  }
+
+  /**
+   * True when the accessor, or any method it overrides or implements, carries {@link Transient}.
+   * Method annotations are not inherited, so an override that does not repeat the marker would
+   * otherwise make the property look persistent.
+   */
+  private static boolean isMarkedTransient(Method m) {
+    if (m == null) {
+      return false;
+    }
+    if (m.isAnnotationPresent(Transient.class)) {
+      return true;
+    }
+    int mod = m.getModifiers();
+    if (Modifier.isStatic(mod) || Modifier.isPrivate(mod)) {
+      return false;
+    }
+    return isInheritedTransient(m.getDeclaringClass(), m.getName(), m.getParameterTypes(),
+                                new HashSet<Class>());
+  }
+
+  private static boolean isInheritedTransient(Class clz, String name, Class[] params,
+                                              Set<Class> visited) {
+    Class sup = clz.getSuperclass();
+    if (sup != null && isDeclaredTransient(sup, name, params, visited)) {
+      return true;
+    }
+    for (Class intf : clz.getInterfaces()) {
+      if (isDeclaredTransient(intf, name, params, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDeclaredTransient(Class clz, String name, Class[] params,
+                                             Set<Class> visited) {
+    if (!visited.add(clz)) {
+      return false;
+    }
+    try {
+      Method m = clz.getDeclaredMethod(name, params);
+      int mod = m.getModifiers();
+      if (!Modifier.isStatic(mod) && !Modifier.isPrivate(mod) &&
+          m.isAnnotationPresent(Transient.class)) {
+        return true;
+      }
+    } catch (NoSuchMethodException e) {
+      // not declared here; keep looking further up
+    }
+    return isInheritedTransient(clz, name, params, visited);
   }
 
   /** Reads the property of the object. */
